A crosshair design's size has an upper bound only when it is loaded, not when it is built or saved. A design built with a size above 64 is accepted and saved. On reload, load falls back to the 15-pixel grid and re-wraps the first 225 stored values into 15-wide rows, which scrambles the drawing. Very large sizes also overflow `size*size`, so the record either fails to build or reads past its array.

Designs should have one size limit, used everywhere. A stored design wider than that limit should load as its centre region, not as garbage.

The pixel grid has two guarantees. The record's compact constructor promises that `pixels` always has exactly `size*size` entries, so `get` and `set` cannot index past the array. The `load` method separately caps the size it reads from a file at 64 and falls back to `GRID` for anything else. These two rules disagree. The constructor only rejects sizes of zero or below, and `save` writes whatever `design.size()` reports. So the store can write a size that the loader refuses to accept.

Take a design built as a 100-wide grid with 10000 pixels. The constructor accepts it, because 100 is positive and 10000 equals 100*100. `save` then writes `"size": 100` and all 10000 values. On reload, `load` sees 100 > 64 and switches to `GRID`, which is 15. It allocates 225 ints and copies the first 225 array entries. Those entries are the whole first stored row, the whole second row and the first 25 pixels of the third row. Laying them out in 15-wide rows produces a picture unrelated to what was drawn. Nothing fails, so the user just gets a wrong crosshair.

The constructor also has a sharper problem, because `size*size` is plain int arithmetic. With size 50000 the product is 2,500,000,000, which wraps to −1,794,967,296. The length check then fails and `new int[size * size]` throws NegativeArraySizeException. With size 65536 the product wraps to exactly 0, so a null or empty pixels array passes as "correct". A later `get(1, 1)` then computes index 65537 into a zero-length array. So the comment's claim that get/set cannot index past the array is only true for sizes whose square fits in an int.

My fix puts the limit in one place. I will add a public constant `MAX_SIZE` of 64 next to `GRID`. The constructor will treat any size outside 1..`MAX_SIZE` the same way it already treats non-positive sizes: it falls back to `GRID`. Because the pixels length then no longer matches, it also replaces the array with zeros. With the size bounded at 64, `size*size` is at most 4096, so overflow cannot happen. Every design that can exist can also be saved and read back at its own size. `save` itself needs no change, since it only ever sees records that passed the constructor.

I considered a different fix: keep the constructor open and raise the loader's cap to match. That would leave the overflow in place and allow arbitrarily large files and arrays. Crosshairs are small, and 64 is already the number the loader trusts, so making the record agree with it is the smaller and safer choice.

The loader still has to handle files that are already on disk or edited by hand, where the size field exceeds the limit. Today such a file is read with the wrong row width. I could return null and call it invalid, which the load Javadoc would allow. But that throws away a drawing that is perfectly recoverable. A crosshair is drawn around its centre. So the useful reading of an oversize file is the centred `MAX_SIZE`×`MAX_SIZE` window, read with the file's own row width as the stride.

Concretely, `load` will keep the declared size separately from the target size. A missing size still means `GRID`. A non-positive size carries no layout information, so it still means `GRID`, and it is read with a 15-wide stride exactly as now. A size within the limit is used as-is, with a stride equal to itself. A size above the limit becomes `MAX_SIZE`, with the declared size as the stride.

The copy itself moves into a small private helper. It walks the target grid row by row and skips a margin of `(stride - size) / 2` on both axes. It reads source index `(y + offset) * stride + (x + offset)`. When stride equals size the margin is 0, and the source index is just `y*size + x`. That is the same straight copy the current loop does, so every normal file loads exactly as before. Extra entries are still ignored, and missing entries still stay 0.

I compute the source index in long arithmetic. A hand-edited size near Integer.MAX_VALUE would otherwise wrap, just as the constructor did. The source index increases strictly as the loops advance. This holds because `x + offset` never reaches the stride: its maximum is `size - 1 + (stride - size) / 2`, which is below `stride`. So once an index passes the end of the JSON array, every later index does too, and the helper can simply return. The cast back to int happens only after the index is known to be smaller than `arr.size()`.

Here is the 100-wide file under the new code. The target size is 64 and the margin is 18. Target pixel (0, 0) comes from entry 18*100+18 = 1818, and target pixel (63, 63) comes from entry 81*100+81 = 8181. A file with all 10000 entries therefore fills the whole 64 grid with the middle of the drawing. Under the present lines, the same file yields a 15 grid built from entries 0 through 224.

For a normal saved design of size 15 with 225 entries, both versions allocate 225 ints and copy entries 0..224 one-to-one. Non-numeric or null entries still throw from `getAsInt` inside the existing try and still make `load` return null. I will keep that behaviour, because the present catch block promises it.

The existing comments need updating. The constructor comment says only non-positive sizes fall back. The load comment says "Size is capped at 64". The record Javadoc and the class Javadoc say nothing about a maximum. I will rewrite these to name `MAX_SIZE` and explain the centred window. Otherwise the next reader may assume the old behaviour.

Callers are unaffected. `blank` builds `GRID`-sized designs, and the GUI panel and the crosshair module go through `blank`, `load` and `save`. None of them appear to build a record above 64, though that is probably worth a quick check in the panel's editing code. The only visible behaviour change is this: a Design built directly with a size above 64 now becomes a blank `GRID` design, which matches what the constructor already did for a non-positive size.

A test should pin four things. First, a 15-grid design round-trips through `save` and `load` unchanged. Second, constructing a Design with size 65536 and a null pixels array gives size 15 and 225 zero pixels, instead of an array that `get(1, 1)` overruns. Third, a hand-written file with size 100 and 10000 distinct values loads as size 64, with (0, 0) equal to the value at entry 1818. Fourth, a file with size 0 still loads as a 15 grid from its leading entries.

@@ -19,28 +19,41 @@
 /**
  * Persists hand-drawn crosshair designs.
  *
- * <p>Each design is a grid of ARGB pixels ({@value #GRID}×{@value #GRID} by default)
- * stored as {@code <id>.json} in the {@code crosshairs} folder of the config directory.</p>
+ * <p>Each design is a square grid of ARGB pixels ({@value #GRID}×{@value #GRID} by default,
+ * at most {@value #MAX_SIZE} on a side) stored as {@code <id>.json} in the {@code crosshairs}
+ * folder of the config directory.</p>
  */
 public final class CustomCrosshairs {
 
     /** Side length of the design grid in pixels. */
     public static final int GRID = 15;
 
+    /**
+     * Largest side length a design may have. The record, {@link #save} and {@link #load} all
+     * apply this same bound, so any design that can be built can also be read back at its size.
+     */
+    public static final int MAX_SIZE = 64;
+
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String FOLDER = "crosshairs";
 
     private CustomCrosshairs() {
     }
 
-    /** A pixel-matrix crosshair design. {@code pixels} has exactly {@code size*size} entries. */
+    /**
+     * A pixel-matrix crosshair design. {@code size} lies between 1 and {@link #MAX_SIZE} and
+     * {@code pixels} has exactly {@code size*size} entries.
+     */
     public record Design(String id, int size, int[] pixels) {
         public Design {
-            // A non-positive size falls back to GRID. A pixels array of the wrong length is
-            // replaced with zeros, so every Design keeps exactly size*size entries and get/set
-            // cannot index past the array. For example, size 15 needs 225 entries, so a 100-entry
-            // array becomes 225 transparent pixels and its old contents are dropped.
-            if (size <= 0) size = GRID;
+            // A size outside 1..MAX_SIZE falls back to GRID. Bounding the size keeps size*size
+            // far inside int range, so the length check below cannot be fooled by overflow, and
+            // every design stays readable by load, which uses the same bound.
+            // A pixels array of the wrong length is replaced with zeros, so every Design keeps
+            // exactly size*size entries and get/set cannot index past the array. For example,
+            // size 15 needs 225 entries, so a 100-entry array becomes 225 transparent pixels and
+            // its old contents are dropped.
+            if (size <= 0 || size > MAX_SIZE) size = GRID;
             if (pixels == null || pixels.length != size * size) {
                 pixels = new int[size * size];
             }
@@ -109,23 +122,42 @@
             String json = Files.readString(f);
             JsonObject root = GSON.fromJson(json, JsonObject.class);
             if (root == null) return null;
-            int size = root.has("size") ? root.get("size").getAsInt() : GRID;
-            // Size is capped at 64, so a file asks for at most 4096 pixels.
-            if (size <= 0 || size > 64) size = GRID;
+            int declared = root.has("size") ? root.get("size").getAsInt() : GRID;
+            // The grid is at most MAX_SIZE wide, so a file asks for at most 4096 pixels. A
+            // non-positive size carries no layout and falls back to GRID. A larger size keeps its
+            // own row width as the stride, so the centre of the drawing survives instead of
+            // being re-wrapped into narrower rows.
+            int size = declared <= 0 ? GRID : Math.min(declared, MAX_SIZE);
+            int stride = declared <= 0 ? GRID : declared;
             int[] pixels = new int[size * size];
             if (root.has("pixels") && root.get("pixels").isJsonArray()) {
-                JsonArray arr = root.getAsJsonArray("pixels");
-                // Extra array entries are ignored, and missing ones stay 0.
-                int n = Math.min(arr.size(), pixels.length);
-                for (int i = 0; i < n; i++) {
-                    pixels[i] = arr.get(i).getAsInt();
-                }
+                readPixels(root.getAsJsonArray("pixels"), stride, pixels, size);
             }
             return new Design(sanitizeId(id), size, pixels);
         } catch (Exception ignored) {
             // Any parse failure, including a non-numeric pixel entry, is reported as a missing
             // design.
             return null;
+        }
+    }
+
+    /**
+     * Copies the centred {@code size}×{@code size} window of a row-major pixel array whose rows
+     * are {@code stride} entries wide into {@code out}. Entries past the end of the array stay 0.
+     */
+    private static void readPixels(JsonArray arr, int stride, int[] out, int size) {
+        // When the stored grid is wider than the target, both axes skip the same margin so the
+        // middle of the design lands in the middle of the target grid. When the widths match the
+        // margin is 0 and this is a straight copy, with extra array entries ignored.
+        int offset = (stride - size) / 2;
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                // Long arithmetic, so a hand-edited size near Integer.MAX_VALUE cannot wrap.
+                long src = (long) (y + offset) * stride + (x + offset);
+                // The source index only grows, so once it passes the end nothing more is read.
+                if (src >= arr.size()) return;
+                out[y * size + x] = arr.get((int) src).getAsInt();
+            }
         }
     }
 
